The setup step for administrator access always preselects the option that disables it. Installations that mean to keep administrator access have to change the selection by hand every time setup runs, and are easily caught out by the preselected answer. Let an administrator set the JVM system property `setup.admin.access.default` to `true` to have the keep option preselected. Without it, the step stays as it is.

The choice for this step is built in `createChoice`, which passes `ADMIN_ACCESS_DEFAULT_CHOICE` as the last argument of `createBasicChoiceJSONObject`. That constant is `ADMIN_ACCESS_DISABLE`, the string "false", so the descriptor can only ever propose disabling administrator access. Someone who knows in advance that their server must keep that access has no way to say so before the page appears.

A system property fits because it can be set on the server without touching code. I considered a constructor argument, but whoever instantiates this class would then need a source for the value, and that only moves the question elsewhere. Flipping the constant is out, since it would alter the proposal for everybody. I also don't want to reuse `ws.allow.admin.access` as the property name: it names the actual setting, whereas this is only a preference about which answer is highlighted. A separate name, `setup.admin.access.default`, keeps the two apart. Its values are the option values themselves, so "true" means keep and "false" means disable, just as in the choice.

Only a clear "true" should move the selection. I trim the value and compare it ignoring case with `ADMIN_ACCESS_NO_DISABLE`, then return that constant rather than the raw text, because the default presumably has to match one of the option values exactly for the page to highlight it. Anything else, including an empty string or a typo, falls back to `ADMIN_ACCESS_DEFAULT_CHOICE`. Failing the whole setup step over a misspelt preference would be out of proportion, and the fallback is the answer proposed today.

With the property unset, the choice gets "false" now and still gets "false" afterwards. With `-Dsetup.admin.access.default=true`, the present code ignores it and passes "false"; the new code passes "true". A value of " TRUE " also yields "true", while "yes" yields "false". I read the property each time a choice is built instead of in a static field, so the result doesn't depend on when the class is loaded, and a test can set and clear it between calls. The choice's name, texts and the call that fills its options stay the same; only the proposed answer can differ, and the user can still pick the other one.

The comment above the option constants says the disabling option is preselected, which will hold only while the property leaves it alone, so it has to be reworded. A test should pin four cases: property absent, "true", mixed case with surrounding blanks, and an unrecognised word, each checking the default carried by the choice. It should restore the property afterwards so that other tests aren't affected. Whether an unattended setup run takes the proposed answer without asking still has to be checked; if it does, the property would steer that run too, which is probably what someone setting it wants.

@@ -31,11 +31,18 @@
 
     /**
      * Option values are the strings "false" and "true", and the default is "false", so the
-     * disabling option is preselected.
+     * disabling option is preselected unless ADMIN_ACCESS_DEFAULT_CHOICE_PROPERTY says otherwise.
      */
     private static final String ADMIN_ACCESS_DISABLE = Boolean.toString(false);
     private static final String ADMIN_ACCESS_NO_DISABLE = Boolean.toString(true);
     private static final String ADMIN_ACCESS_DEFAULT_CHOICE = ADMIN_ACCESS_DISABLE;
+
+    /**
+     * System property that selects the preselected option. It takes the option values: "true"
+     * preselects keeping administrator access, anything else leaves the default in place. It only
+     * affects the proposed answer, never the setting itself.
+     */
+    private static final String ADMIN_ACCESS_DEFAULT_CHOICE_PROPERTY = "setup.admin.access.default";
 
     private static final String ADMIN_ACCESS_SERVICE_IMPL = ServletConfigurationService.class.getName();
     private static final String ADMIN_REST_SERVICE_CLASS_NAME = IAdminRestService.class.getName();
@@ -76,9 +83,23 @@
     @SuppressWarnings("unchecked")
     private JSONObject createChoice() {
         JSONObject choice = createBasicChoiceJSONObject(ADMIN_ACCESS_NAME, Messages.getClientString("AdminAccessPageDescriptor.AdminAccessDisplayName"), //$NON-NLS-1$
-                Messages.getClientString("AdminAccessPageDescriptor.AdminAccessDescription"), ADMIN_ACCESS_DEFAULT_CHOICE); //$NON-NLS-1$
+                Messages.getClientString("AdminAccessPageDescriptor.AdminAccessDescription"), getDefaultChoice()); //$NON-NLS-1$
         choice.put("options", createOptionsArray()); //$NON-NLS-1$
         return choice;
+    }
+
+    /**
+     * Returns the value of the option to preselect. The property is read on every call, and the
+     * result is always one of the two option values, whatever text the property holds.
+     */
+    private String getDefaultChoice() {
+        String configuredChoice = System.getProperty(ADMIN_ACCESS_DEFAULT_CHOICE_PROPERTY);
+        if (configuredChoice != null && ADMIN_ACCESS_NO_DISABLE.equalsIgnoreCase(configuredChoice.trim())) {
+            return ADMIN_ACCESS_NO_DISABLE;
+        }
+
+        // Unset or unrecognised values keep the built-in default.
+        return ADMIN_ACCESS_DEFAULT_CHOICE;
     }
 
     private JSONArray createOptionsArray() {
